When a domain check fails, the dispatcher sends one error event per failure. It also forgets everything between calls. If a host starts returning bad responses, every request to it produces another event carrying the full response. That floods the statistics channel with near-identical reports. The events also give no hint of how long the host has been failing.

Reports for the same host should be limited to one per interval. Each event should say how many failures were folded into it and how long the current failure run is. Callers should also be able to ask how many consecutive failures a host has, so they can decide when to give up on it.

Today `checkDomain` does three things. It returns false for an empty response or url without checking anything. Otherwise it asks `HttpDnsResolver` whether the response is valid, and on failure it builds a map with `resp` and `url` and passes it to `trackTimed` under `ERROR_EVENT_ID`. Nothing is remembered between calls. Every failed check for every request is reported in full, and a success leaves no trace.

The cause of the flood is that stateless design. When a host goes bad, it usually stays bad for a while, and every request sent to it during that time fails the same check. The dispatcher is the single place every check passes through, because callers reach it through the `InstanceHolder` singleton. That makes it the natural owner of a small amount of per-host state. The resolver could hold this state instead, but that class is outside this file. Reporting is already a decision made here, so rate-limiting that reporting belongs here too.

I key the state by host rather than by full url. Two requests to different paths on the same failing host are really one problem, and keying by url would let a busy client with many endpoints bypass the limit. I get the host with `Uri.parse(url).getHost()`, which does not throw on odd input, and lower-case it with `Locale.ROOT` so that case differences do not split one host into two entries. When there is no host, for example for a relative or malformed url, I fall back to the url string itself. That way such failures are still limited, just at a finer grain.

Each host gets a small record with three pieces of state: a consecutive failure count, a count of failures suppressed since the last report, and the time of the last report together with a flag saying whether a report has been sent yet. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. If a user changes the device time backwards, a wall-clock interval check could suppress reports for a long time, or let a burst through. Elapsed realtime is monotonic. The explicit flag avoids treating any particular timestamp value as "never reported".

Checks probably run on network callback threads, so the records live in a `ConcurrentHashMap`. Every read-modify-write on a record happens while holding that record's lock. I create records with a get followed by `putIfAbsent` instead of `computeIfAbsent`, because the code targets Android, where the newer map methods may not be available on older API levels. If two threads race to create a record, they both end up with the one that won.

The rule in `checkDomain` becomes this. A success removes the host's record, which ends the failure run, so the next failure is reported immediately. A failure increments the consecutive count. If a report for this host was sent less than `ERROR_REPORT_INTERVAL_MS` (60 seconds) ago, the failure only increments the suppressed count and the method returns false. Otherwise the current suppressed and consecutive counts are copied out, the suppressed count is reset, the report time is stored, and the event is sent outside the lock. The method returns exactly what it returned before in every case: true on success, false on failure or empty input.

The event keeps `resp` and `url` exactly as today, with the full response text and the request url, so nothing downstream that reads those keys is affected. It gains two keys: `suppressed`, the number of failures folded into this report, and `consecutive`, the length of the current run. Both are decimal strings, because the map is `Map<String, String>`. Adding keys is the least intrusive way to carry the counts. Inventing a second event id would split one kind of failure across two series.

Here is a concrete sequence for one host. Checks fail at 0s, 10s, 30s and 70s. Under the current code that is four events, each carrying the full response and none saying how many came before. Under the new code, the check at 0s sends an event with `suppressed` 0 and `consecutive` 1. The checks at 10s and 30s fall inside the 60-second window and only raise the suppressed count to 2. The check at 70s is past the window, so it sends an event with `suppressed` 2 and `consecutive` 4. If a check succeeds at 80s and another fails at 85s, the record was dropped at 80s, so the 85s failure reports at once with `suppressed` 0 and `consecutive` 1.

The empty-input path stays as it is. An empty response or url returns false before any host is derived. It is neither counted nor reported, which matches the existing comment and avoids keying state on an empty string.

The map is bounded. A host's entry disappears on its first success, so only hosts that are currently failing hold state. An app that talks to many dead hosts could still grow the map without limit, so once it holds `MAX_TRACKED_HOSTS` (64) entries, creating a new record first clears the map. I prefer this blunt reset to eviction ordering. The worst effect is that the tracked hosts get one extra report each and restart their consecutive counts, and the code stays short. Any thread holding a record that was cleared still finishes its update safely, because that update only touches the record it already has.

For callers, I add a public `getConsecutiveFailures(String url)` that returns the current run length for the url's host, or 0 when there is no record or the url is empty. It reads under the record's lock. It is an instance method on `HttpDispatcher`, not on `NetworkApi`, because the interface lives elsewhere and changing it would ripple into other implementations. Code that wants the count reaches it through `InstanceHolder.get()`. I would expect this to be useful together with `resolveHost`, whose backup domain is otherwise passed through blindly: a caller can now see that the primary host has failed several times in a row.

Other parts of the file stay as they are. The comment above the old tracking block claimed that every failed check is reported with the full response. That is no longer true, so I rewrite it to describe the interval, the folded count and the new keys. New imports are `android.net.Uri`, `android.os.SystemClock`, `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin several things down. Two failures for the same host within the interval produce one event. A failure after the interval carries the right `suppressed` and `consecutive` values. A success clears the run, so the next failure reports immediately with `consecutive` 1. Urls that differ only in path or in host case share one record. An empty response is neither counted nor reported. `getConsecutiveFailures` returns 0 for an unknown host and after a success. In a JVM test the time source and the platform `Uri` need the usual Android test support.

@@ -1,5 +1,7 @@
 package app.account;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenritec.sdk.lib.utils.UtilsInitializer;
@@ -7,7 +9,9 @@
 import com.zenritec.sdk.lib.utils.net.IHNSLookup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config3.AppConfig;
 import app.network2.HttpDnsResolver;
@@ -24,6 +28,16 @@
 public class HttpDispatcher implements NetworkApi {
     // 事件id
     public static final String ERROR_EVENT_ID = "1001400";
+    // 同一主机两次错误上报之间的最短间隔（毫秒）
+    private static final long ERROR_REPORT_INTERVAL_MS = 60 * 1000L;
+    // 最多同时记录失败状态的主机数量
+    private static final int MAX_TRACKED_HOSTS = 64;
+
+    /**
+     * Failure state of checkDomain, keyed by the host of the request url. A host's entry is
+     * dropped as soon as one of its checks succeeds.
+     */
+    private final Map<String, FailureRecord> failureRecords = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one InstanceHolder builds, and UtilsInitializer.init
@@ -50,6 +64,20 @@
         public static HttpDispatcher get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Per-host failure state. Fields are only read and written while holding the record's lock.
+     */
+    private static class FailureRecord {
+        // 连续失败次数，成功后清零
+        int consecutiveFailures;
+        // 自上次上报后被合并、未单独上报的失败次数
+        int suppressedReports;
+        // 是否已经上报过
+        boolean hasReported;
+        // 上次上报的时间（SystemClock.elapsedRealtime）
+        long lastReportTime;
     }
 
     /**
@@ -81,17 +109,41 @@
         }
         // 具体校验
         boolean isSuccess = HttpDnsResolver.getInstance().checkDomain(response, url);
-        // 如果发生了错误，那么需要进行上报
-        if (!isSuccess) {
-            // Only a failed check is reported. The event carries the full response text under resp
-            // and the request url under url.
-            Map<String, String> trackData = new HashMap<>();
-            trackData.put("resp", response);
-            trackData.put("url", url);
-            // 上报响应内容与请求地址
-            StatisticsManager.getSharedInstance().trackTimed(ERROR_EVENT_ID, trackData);
-        }
-        return isSuccess;
+        String hostKey = getHostKey(url);
+        if (isSuccess) {
+            // A success ends the host's failure run, so its next failure is reported at once.
+            failureRecords.remove(hostKey);
+            return true;
+        }
+        // 如果发生了错误，那么需要进行上报，但同一主机在间隔内只上报一次
+        FailureRecord record = getFailureRecord(hostKey);
+        int suppressed;
+        int consecutive;
+        synchronized (record) {
+            record.consecutiveFailures++;
+            long now = SystemClock.elapsedRealtime();
+            if (record.hasReported && now - record.lastReportTime < ERROR_REPORT_INTERVAL_MS) {
+                // Folded into the next report for this host instead of sent on its own.
+                record.suppressedReports++;
+                return false;
+            }
+            suppressed = record.suppressedReports;
+            consecutive = record.consecutiveFailures;
+            record.suppressedReports = 0;
+            record.hasReported = true;
+            record.lastReportTime = now;
+        }
+        // A failed check is reported at most once per interval for its host. The event carries the
+        // full response text under resp and the request url under url, plus the number of failures
+        // folded into it under suppressed and the length of the failure run under consecutive.
+        Map<String, String> trackData = new HashMap<>();
+        trackData.put("resp", response);
+        trackData.put("url", url);
+        trackData.put("suppressed", String.valueOf(suppressed));
+        trackData.put("consecutive", String.valueOf(consecutive));
+        // 上报响应内容与请求地址
+        StatisticsManager.getSharedInstance().trackTimed(ERROR_EVENT_ID, trackData);
+        return false;
     }
 
     /**
@@ -206,4 +258,43 @@
         // is null.
         HttpDnsResolver.getInstance().sendHttpRequest(url, params, null, method, callback);
     }
+
+    /**
+     * 查询主机当前的连续校验失败次数
+     *
+     * @param url 发起请求的url，按其主机统计
+     * @return 自该主机上次校验成功以来的失败次数，没有记录时为0
+     */
+    public int getConsecutiveFailures(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        FailureRecord record = failureRecords.get(getHostKey(url));
+        if (record == null) {
+            return 0;
+        }
+        synchronized (record) {
+            return record.consecutiveFailures;
+        }
+    }
+
+    private static String getHostKey(String url) {
+        String host = Uri.parse(url).getHost();
+        // A url without a host (relative or malformed) is counted under the url itself.
+        return TextUtils.isEmpty(host) ? url : host.toLowerCase(Locale.ROOT);
+    }
+
+    private FailureRecord getFailureRecord(String hostKey) {
+        FailureRecord record = failureRecords.get(hostKey);
+        if (record != null) {
+            return record;
+        }
+        if (failureRecords.size() >= MAX_TRACKED_HOSTS) {
+            // Bounded: forget every failing host rather than grow without limit.
+            failureRecords.clear();
+        }
+        FailureRecord created = new FailureRecord();
+        FailureRecord existing = failureRecords.putIfAbsent(hostKey, created);
+        return existing != null ? existing : created;
+    }
 }
